On the limit information screen, the highlighted tab and the page shown can disagree. The highlight is set only when the screen starts or a tab is tapped, so if the system recreates the screen while another page is open, the page comes back but the wrong tab is lit. Any other page movement has the same effect. The highlighted tab should always match the page on display. Also, when the screen is already open and receives a new launch with "MQTT" in its "data" extra, it should go to the subscribe page; a new launch without it should leave the page alone.

The screen keeps two records of which page is open. One is the pager's own current item, and the other is the `index` field together with the selected flag on the tab labels. `switchPage` writes both: it calls `setCurrentItem`, clears the tab at `index`, selects the tab at `target` and stores `target`. As long as every page change goes through `switchPage`, the two agree. Nothing makes them agree when the pager moves for any other reason.

The clearest such reason is recreation. A `ViewPager` with an id saves its position with the view hierarchy and puts it back after the activity has been created again. `CustomViewPager` is probably an ordinary subclass that keeps this behaviour. The activity's own fields are not saved, so `index` is 0 again and `initView` selects `tvLimitNormal`. The pager then restores its page, and no code here hears about it.

Take an ordinary launch where the user taps the subscribe tab and the system later recreates the activity. Today `initView` selects the normal tab, `index` is 0, and the pager then restores page 2. The user sees subscribe content under a lit normal tab. Tapping the subscribe tab does put the highlight right, but the page does not move, so the tap looks as if it only repaints a label.

A launch with the "MQTT" extra fails the other way round. `initView` calls `switchPage(2)`; the user then taps normal, so `index` is 0 and page 0 is open. On recreation the launching intent still carries its extra, so `switchPage(2)` runs again and lights the subscribe tab. The pager then restores page 0, and the normal page sits under the subscribe tab.

I could store `index` in the saved state bundle and call `switchPage` after restoring. That fixes both examples, but it keeps two records and adds a third copy of a number the pager already saves. It also does nothing for a page change made by swiping, if `CustomViewPager` allows that. I prefer to let the pager be the only record and have the highlight follow it. `onPageSelected` fires whenever the current item changes, whether a tap, the launch extra, a swipe or restoration caused it.

With that in place `index` has no job left. Its only purpose is to remember which tab to clear, and a loop over the labels that selects the one matching the page and clears the rest needs no memory. The loop also tolerates a page number that has no tab: no label is lit and nothing is indexed out of bounds. It does visit every slot, so the label array has to be exactly three long. At its present length of four, the last slot is null and the loop would fail on it.

The callback reports changes only, and a fresh pager is already on page 0, so it stays silent for the default page. I therefore highlight the pager's current item once, right after attaching the listener. The labels have to be in the array before either step, because both lead to the loop. The launch extra is read last, so when it moves the pager to page 2 the listener is already there to hear it.

Running the two examples through the new code: after the ordinary launch, `highlightTab(0)` lights normal, then restoration moves the pager from 0 to 2, the callback passes 2, and subscribe is lit over the subscribe page. After the "MQTT" launch, `initView` lights normal and then subscribe as the pager goes to 2, and restoration takes it back to 0 with the callback passing 0. The re-read extra does no harm, because the restored position arrives afterwards. If the restored page equals the current one there is no callback, and none is needed, since the highlight is already right.

The other gap is a launch that reaches a screen that is already open. Android delivers it to `onNewIntent`, and the extra is read only in `initView`, so "MQTT" has no effect then. I move the check into a helper that takes an intent, and both places call it. Only "MQTT" moves the pager; an intent without it leaves the user on the page they are reading, because jumping back to normal would lose their place for no reason. Whether this delivery happens at all depends on the launch mode or the flags the sender sets, which still has to be checked; under the standard mode a second instance is created and goes through `initView` as it does now.

For existing callers the results hold. The main screen starts this activity by class alone, which probably means no "data" extra, so it still gets page 0 with the normal tab lit. A launch with "MQTT" still opens page 2 with subscribe lit. Taps look the same, since the pager calls `onPageSelected` during `setCurrentItem` and does not wait for the scroll to settle. Tapping the tab that is already open does nothing, and nothing is out of step for it to correct.

The page numbers 0, 1 and 2 appear in the array setup, the click handler and the launch check, and the array order has to match the page order. I give them names, since the same number now indexes the labels and arrives from the pager. For the listener I use the adapter class inherited through `CustomViewPager`, which leaves `Intent` as the only new import. `addOnPageChangeListener` needs a reasonably recent support library, so the version in the build is worth confirming.

The tests should pin down agreement between page and highlight and not any internal number. A plain launch lights only normal; "MQTT" lights only subscribe. Tapping subscribe, saving the state and creating a new instance from it should show page 2 with only subscribe lit, and the "MQTT" launch followed by a tap on normal should come back on page 0 with only normal lit. Moving the pager directly should move the highlight. A new intent with "MQTT" should open page 2 from page 1, and one without the extra should leave page 1 open.

@@ -2,12 +2,16 @@
  * Shows passenger-flow limit information as pages in a view pager, with three tab labels above it.
  * initView attaches the fragment adapter and maps tabs to page numbers. When the launching
  * intent's "data" extra is "MQTT", it opens the subscribe page; otherwise the first page stays
- * shown with the normal tab highlighted. Clicks go through onClick to switchPage, which moves both
- * the pager and the tab highlight and records index.
+ * shown with the normal tab highlighted. An intent that reaches the open screen through
+ * onNewIntent is checked for the same extra, and leaves the page alone when it is not "MQTT".
+ * The pager alone records which page is open. Clicks and intents only move the pager, through
+ * switchPage; the tab highlight follows the pager's page callback, which also fires when the pager
+ * restores its page after the activity has been recreated.
  */
 package valvavik.cocc.cocc_cdids.activities.limitinfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import valvavik.cocc.cocc_cdids.views.CustomViewPager;
 
 public class LimitInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 页面编号，与适配器中的页面顺序一致
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_TEMPORARY = 1;
+    private static final int PAGE_SUBSCRIBE = 2;
 
     @InjectView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
@@ -39,13 +50,9 @@
     CustomViewPager cvLimitInfo;
     private Context mContext;
     /**
-     * 页签按钮
+     * 页签按钮，下标为页面编号
      */
     private TextView[] textViews;
-    /**
-     * 记录当前选择的索引
-     */
-    private int index = 0;
 
 
     @Override
@@ -63,23 +70,31 @@
         //设置最多缓存的页面个数为4
         cvLimitInfo.setOffscreenPageLimit(4);
         //初始化按钮
-        textViews = new TextView[4];
+        textViews = new TextView[3];
         LimitInfoFragmentAdapter adapter = new LimitInfoFragmentAdapter(getSupportFragmentManager());
         cvLimitInfo.setAdapter(adapter);
-        // Tab order is page order: 0 normal, 1 temporary, 2 subscribe. These are the same numbers
-        // onClick passes to switchPage.
-        textViews[0] = tvLimitNormal;
-        textViews[1] = tvLimitTemporary;
-        textViews[2] = tvLimitSubscribe;
-        String TAG=getIntent().getStringExtra("data");
-        // The tab is highlighted directly because index starts at 0, which already names this tab,
-        // so switchPage is not needed for the default page.
-        tvLimitNormal.setSelected(true);
-       // TAG is null-checked first because ordinary launches carry no extra. "MQTT" selects page
-       // 2, which clears tab 0 and highlights the subscribe tab.
-       if(TAG!=null&&TAG.equals("MQTT")){
-           switchPage(2);
-       }
+        // Tab order is page order, so the same numbers index this array and the pager.
+        textViews[PAGE_NORMAL] = tvLimitNormal;
+        textViews[PAGE_TEMPORARY] = tvLimitTemporary;
+        textViews[PAGE_SUBSCRIBE] = tvLimitSubscribe;
+        cvLimitInfo.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager reports changes only, so the page it starts on is highlighted here.
+        highlightTab(cvLimitInfo.getCurrentItem());
+        openPageFor(getIntent());
+    }
+
+    /**
+     * 页面已打开时再次收到Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPageFor(intent);
     }
 
     @Override
@@ -98,31 +113,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_limit_normal:
-                switchPage(0);
+                switchPage(PAGE_NORMAL);
                 break;
             case R.id.tv_limit_temporary:
-                switchPage(1);
+                switchPage(PAGE_TEMPORARY);
                 break;
             case R.id.tv_limit_subscribe:
-                switchPage(2);
+                switchPage(PAGE_SUBSCRIBE);
                 break;
         }
     }
 
 
     /**
-     * 切换页面
+     * 切换页面，页签的选中状态由页面回调更新
      *
      * @param target：要切换到的页面id
      */
     private void switchPage(int target) {
         cvLimitInfo.setCurrentItem(target);
+    }
 
-        //将之前选中的item设置为非选中状态:
-        textViews[index].setSelected(false);
-        //将目标item设置为选中状态：
-        textViews[target].setSelected(true);
-        index = target;
+    /**
+     * 根据Intent携带的数据打开对应页面
+     *
+     * @param intent：启动或再次唤起本页面的Intent
+     */
+    private void openPageFor(Intent intent) {
+        // Ordinary launches carry no extra and leave the pager on the page it already shows.
+        if ("MQTT".equals(intent.getStringExtra("data"))) {
+            switchPage(PAGE_SUBSCRIBE);
+        }
+    }
+
+    /**
+     * 选中指定页面的页签，其余页签设置为非选中状态
+     *
+     * @param page：当前显示的页面id
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == page);
+        }
     }
 
 
